Tapping a gift or ordinary entry in the temporary conversation list always puts a new conversation screen into the host activity's container, even when one is already there. Two quick taps on the same row therefore stack two copies of one conversation, and tapping two rows in succession leaves the first conversation hidden under the second. Please make the list keep at most one such conversation open. Tapping the entry that is already showing should leave that screen untouched, and tapping a different entry should replace the open conversation with the new one. Lobby entries should keep working as they do now.

Gift entries and ordinary entries go through two nearly identical branches in `onConversationClick`. Each one creates a fragment, stores the clicked `TempUserInfo` under `"users"`, checks `isFinishing()` and `isAdded()`, and adds the fragment to `R.id.fragment_container`. The `isAdded()` check looks like protection against opening a conversation twice, but it is asked of an instance created a few lines earlier, so it is always false. Only a finishing activity ever stops the add.

The second half of the cause is the `null` tag passed to `add`. Without a tag, a later click cannot ask the fragment manager whether this listener has already opened something. The conversation needs an identity that outlives the click. I give it one fixed tag, shared by gift and ordinary conversations, because the limit applies to the container and not to each kind of screen.

I considered keeping a reference to the last opened fragment in the listener. That would cover quick taps, but after the activity is recreated the fragment manager may restore a conversation that a new listener knows nothing about. Looking the fragment up by tag works in both situations and adds no mutable state here. A tag per user id would stop duplicates of one conversation, but it would still let a second user's screen pile up on the first, so it solves only half of the problem.

Once I have the tagged fragment, I need to know whether it shows the clicked entry. Its arguments already carry the `TempUserInfo`, so I read that back and compare user ids. I also compare `isLoGift()`, because that flag selects the fragment class, and a gift entry and an ordinary entry with the same id should not be mistaken for each other. Comparing object identity would be wrong, since a restored fragment may hold a deserialized copy. User ids can be missing, as the lobby code's `?: ""` suggests. Two entries without an id cannot be told apart, so I never treat them as the same; such a click opens a fresh screen in place of the old one.

Finding the tagged fragment is not enough to ignore a click. I don't know how every conversation screen gets closed, and if one is hidden rather than removed, the lookup still finds it. Ignoring the click then would leave the user with a row that does nothing. So the click is ignored only when the fragment is added, is not hidden and shows the same entry. In every other case, whatever carries the tag is removed in the same transaction that adds the new fragment, so the container never needs a separate cleanup step.

Timing matters too. `commitAllowingStateLoss()` only schedules the transaction, so a second click already waiting in the main thread's queue could run first, look up the tag, find nothing and add a duplicate. I use `commitNowAllowingStateLoss()` instead, which runs the transaction before the click handler returns. It keeps the tolerance for saved state that the present call has. It can't be combined with the back stack, but this transaction doesn't use the back stack. It also must not run inside another fragment transaction, which a row click probably never does.

Take an ordinary entry with user id `"42"` tapped twice. Today each tap builds its own `TemporaryConversationFragment`, `isAdded()` is false both times, and the container ends up with two. With the new behaviour the first tap adds one tagged fragment; the second finds it added, not hidden and holding id `"42"`, and returns. If `"42"` is followed by `"57"`, today both fragments stay in the container with `"57"` on top. Afterwards the ids differ, so the fragment for `"42"` is removed and only `"57"` remains.

With a single place that opens conversations, the gift and ordinary cases differ only in which class is instantiated, so I fold them into one branch and choose the class with `isLoGift()`. That also gets rid of the local `fragment` in the gift case, which shadows the constructor property of the same name. The container, the `"users"` key and the finishing check stay as they are, and the lobby branch isn't involved. The class comment should state the new limit, since it is part of what the listener promises.

Tests should use a real fragment manager and count the fragments in the container. The important cases are the same entry tapped twice, two different entries in a row, a gift and an ordinary entry sharing one id, two entries with no id, and a tap on an entry whose conversation has been hidden. The first case should also check that the surviving fragment is the original instance, so that nothing the user has typed there is lost. A finishing activity should still add nothing.

@@ -3,7 +3,8 @@
  * switch toggles one RoomTempManager flag. A row click picks one of three paths based on the
  * clicked user entry: lobby entries open a chat directly, while gift and other entries are passed
  * as a serialized "users" argument to a new fragment added to the host activity's fragment
- * container.
+ * container. At most one conversation opened from here is kept in that container: clicking the
+ * entry already on screen leaves it alone, and clicking another entry replaces it.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import cybemex.project.voice.msg.RoomTempManager
 import cybemex.project.voice.msg.TempUserInfo
 
+// Shared by gift and other conversations, so that either kind is found before a new one is added.
+private const val CONVERSATION_TAG = "temporary_conversation"
+
 class TemporaryConversationListener(
     private val fragment: TemporaryConversationListFragment,
 ) : SwitchButton.OnCheckedChangeListener, TemporaryConversationListAdapter.OnConversationClickedListener {
@@ -32,6 +36,12 @@
         } else {
             RoomTempManager.addFlags(0x00000020)
         }
+    }
+
+    // Entries without a user id cannot be told apart, so they never count as the same entry.
+    private fun isSameEntry(opened: TempUserInfo?, clicked: TempUserInfo): Boolean {
+        if (opened == null || opened.getUserId() == null) return false
+        return opened.getUserId() == clicked.getUserId() && opened.isLoGift() == clicked.isLoGift()
     }
 
     override fun onConversationClick(position: Int) {
@@ -52,33 +62,29 @@
             RoomTempManager.addFlags(0x00000040)
             RoomTempManager.lastUserId = bean.getUserId()
             GlobalConversationHelper.openChatWithDefaults(fragment.context, "", bean.getUserId(), bean.getName(), bean.getSex(), bean.getAvatar(), GlobalUserState.getGlobalState().getUserId(), GlobalUserState.getGlobalState().getUserName(), GlobalUserState.getGlobalState().getUserSex(), GlobalUserState.getGlobalState().getUserIcon())
-        } else if (bean.isLoGift()) {
-            val fragment = TemporaryGiftConversationFragment()
+        } else {
+            val manager = context.supportFragmentManager
+            val opened = manager.findFragmentByTag(CONVERSATION_TAG)
+            val openedBean = opened?.getArguments()?.getSerializable("users") as? TempUserInfo
+            // A hidden conversation does not count as on screen, so its row still opens it again.
+            val isOnScreen = opened != null && opened.isAdded() && !opened.isHidden()
+            if (context.isFinishing() || (isOnScreen && isSameEntry(openedBean, bean))) return
+            val conversationFragment = if (bean.isLoGift()) {
+                TemporaryGiftConversationFragment()
+            } else {
+                TemporaryConversationFragment()
+            }
             Bundle().apply {
                 putSerializable("users", bean)
-                fragment.setArguments(this)
+                conversationFragment.setArguments(this)
             }
-            // The fragment was just created, so isAdded is false here and only a finishing
-            // activity stops the add.
-            if (context.isFinishing() || fragment.isAdded()) return
-            context.supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, fragment, null)
-                // commitAllowingStateLoss lets the transaction commit even after the activity's
-                // state has been saved, in which case the added fragment may be lost on restore.
-                commitAllowingStateLoss()
-            }
-        } else {
-            val temporaryConversationFragment = TemporaryConversationFragment()
-            Bundle().apply {
-                putSerializable("users", bean)
-                temporaryConversationFragment.setArguments(this)
-            }
-            // As in the gift branch, the new fragment is not yet added, so only a finishing
-            // activity prevents showing it.
-            if (context.isFinishing() || temporaryConversationFragment.isAdded()) return
-            context.supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, temporaryConversationFragment, null)
-                commitAllowingStateLoss()
+            manager.beginTransaction().apply {
+                if (opened != null) remove(opened)
+                add(R.id.fragment_container, conversationFragment, CONVERSATION_TAG)
+                // The transaction runs at once, so a click already queued behind this one finds the
+                // new fragment by its tag. It is allowed even after the activity's state has been
+                // saved, in which case the added fragment may be lost on restore.
+                commitNowAllowingStateLoss()
             }
         }
     }
